The tracker records every connection it binds, but it offers no way to release them together. The caller tag passed to bind is only used in the duplicate-binding warning and is then forgotten. A component that bound several services under its own tag therefore has to keep its own list and unbind each one. Otherwise connections leak when it tears down. I want to be able to unbind every tracked connection in one call, or only the ones bound under a given caller tag, and learn how many were released. Existing bind and unbind behaviour must stay unchanged.

Today bind takes a `caller` string, and the only place it goes is the `String.format` of the "Duplicate binding with the same ServiceConnection" warning. The tracked state is the `connections` map, which maps each recorded `ServiceConnection` to itself. Nothing links a recorded connection back to whoever bound it. Releasing connections is strictly one at a time through `unbind(context, connection)`, so a caller has to hold on to every connection object it passed in.

The natural gap, then, is a bulk release tied to what this class already knows: the set of recorded connections and the tag each was bound under. I want one method that unbinds everything recorded, or only what was recorded under one tag, and returns the count. It should go through the existing `unbind` path, so the same swallowing of `NoSuchElementException`, `IllegalArgumentException` and `IllegalStateException`, and the same `finally` removal, apply to each entry.

To filter by tag, the tag has to be stored. I considered changing the value type of `connections` to carry the tag. That map is public, though, and the tests call `tracker.connections.containsKey(connection)` directly. `unbind` also relies on the stored value being the connection object it passes to `unbindService`. So I keep `connections` exactly as it is and add a second `ConcurrentHashMap<ServiceConnection, String>` named `callers`, declared public like its neighbour. `ConcurrentHashMap` rejects null values, and `caller` is an ordinary `String` parameter that nothing stops from being null. So a tag is stored only when it is non-null. A connection bound with a null tag is still recorded in `connections`, and a release without a filter still finds it.

Where the tag is written matters because of the existing duplicate logic. `putIfAbsent` keeps the first object recorded under an equal key, and the comment says the map keeps the old one. I record the tag only when `putIfAbsent` returned null, meaning this call actually created the entry. An equal but distinct connection bound later, or the same object bound a second time, leaves the first tag in place. The tag therefore always describes the object `connections` holds.

Every place that drops a `connections` entry must drop its tag too, or stale tags pile up. There are three such places. The first is the `finally` in `unbind`, which calls `this.connections.remove(connection)`; the tag is removed right after it, and I update the comment above it to say the tag goes as well. The other two are in bind: the `catch (Throwable e)` that removes the entry before rethrowing, and the `!bound` branch that removes it before returning false. Both call `this.connections.remove(connection, connection)`.

For those two bind paths I add a small private helper. It performs the same conditional `remove(connection, connection)` and clears the tag only when that remove reports success. That keeps the two paths identical and avoids dropping a tag that belongs to an entry the conditional remove did not touch. When the same object was already recorded, `remove(connection, connection)` succeeds and removes the earlier recording, which is what the current code already does. Clearing its tag alongside is consistent with that. The catch comment is reworded so it stays true: the tag is removed as well, and neither unbind nor the new bulk release finds anything afterwards.

The zzs branch of bind returns before `putIfAbsent` and never touches either map. Those connections are invisible to the bulk release, just as they are invisible to the map lookup in `unbind`. The javadoc on the new method says so, so nobody expects it to unbind connections the tracker deliberately does not track.

The bulk method is `unbindAll(Context context, @Nullable String caller)` and returns an `int`. A null `caller` means every recorded connection. A non-null one means only entries whose stored tag `equals` it, so a connection recorded without a tag never matches a named filter. The loop runs over `new ArrayList<ServiceConnection>(this.connections.keySet())`, which needs a new `java.util.ArrayList` import. `unbind` removes from `connections` during the loop, and a snapshot makes it obvious that the iteration does not depend on the weakly consistent view of the live key set. Since `connections` maps each key to itself, the key taken from the snapshot is the recorded object, and passing it to `unbind` makes `unbind` find and unbind exactly that object.

Before calling `unbind`, I check `containsKey` once more. Another thread may have unbound the connection after the snapshot was taken. In that case `unbind` would fall through to a plain `unbindService` on an object that is no longer bound, and it would be counted wrongly. The recheck narrows that window but does not close it. The count is "how many this call unbound as far as it could tell", which is the honest guarantee for a concurrent map.

There is one benign race on the write side. Between `putIfAbsent` and the tag write, a concurrent `unbind` could remove the entry and its (not yet written) tag, and the tag would then land afterwards. The result is a tag with no entry in `connections`. The bulk release ignores it, because it iterates `connections` and not `callers`. The next bind that creates the entry with a non-null tag takes the `previous == null` branch and overwrites the tag with `put`. I accept that rather than adding locking that the rest of the class avoids.

Here is a concrete run. Bind `c1` with caller "sync" and `c2` with caller "upload", both succeeding. Under the present lines, `connections` holds `{c1, c2}` and the strings "sync" and "upload" are discarded. Releasing both takes two `unbind` calls with the original objects. Under the new lines, `callers` holds `{c1 → "sync", c2 → "upload"}`. `unbindAll(app, "sync")` unbinds `c1`, returns 1, and leaves `connections` as `{c2}` and `callers` as `{c2 → "upload"}`. A following `unbindAll(app, null)` unbinds `c2`, returns 1, and leaves both maps empty.

A second run covers a failing bind. Bind `f` with caller "sync" where `bindService` returns false. Today the entry is put, then removed by `remove(f, f)`, and bind returns false. Now the tag is written after `putIfAbsent` and cleared by the helper when the conditional remove succeeds. Bind still returns false, and neither map contains `f`, so `unbindAll(app, "sync")` returns 0 for it. The existing assertion that `connections` no longer contains the failing connection still holds.

Nothing a current caller does changes. bind has the same signature, the same results, the same stopped-package refusal and the same warning text. `unbind` behaves the same apart from also clearing a tag. `getInstance` is untouched, and the file header gains a sentence describing the tag and the bulk release. Tests should pin down that a tag filter unbinds only matching connections, and that a null filter unbinds every recorded one. They should check that the returned counts match, that both maps are empty after a full release, and that a failed or throwing bind leaves no tag behind. They should also check that zzs connections are neither counted nor unbound, and that a duplicate equal connection keeps the first caller's tag.

@@ -4,6 +4,8 @@
  * whose package is flagged stopped and binds zzs connections without recording them. It also drops
  * the entry again when binding throws or returns false. Each unbind path ignores
  * NoSuchElementException, IllegalArgumentException and IllegalStateException from unbindService.
+ * The caller tag passed to bind is kept next to each recorded connection, so unbindAll can release
+ * every recorded connection at once, or only those bound under one tag.
  */
 package app.connection;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +38,11 @@
 	 * under an equal key.
 	 */
 	public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+	/**
+	 * Caller tag given to bind for each recorded connection. A tag is stored only when bind created
+	 * the entry in connections and was given a non-null tag, and it is dropped with that entry.
+	 */
+	public ConcurrentHashMap<ServiceConnection, String> callers = new ConcurrentHashMap();
 
 	public final void unbind(Context context, ServiceConnection connection) {
 		if (!(connection instanceof zzs)) {
@@ -48,9 +56,10 @@
 					} catch (IllegalStateException e) {
 					}
 				} finally {
-					// The finally drops the entry even if unbindService throws something not
-					// caught above.
+					// The finally drops the entry and its caller tag even if unbindService throws
+					// something not caught above.
 					this.connections.remove(connection);
+					this.callers.remove(connection);
 				}
 				return;
 			}
@@ -108,6 +117,11 @@
 		}
 
 		ServiceConnection previous = this.connections.putIfAbsent(connection, connection);
+		// Only a newly recorded connection takes this caller's tag; an existing entry keeps the tag
+		// of whoever recorded it first, matching the object kept in connections.
+		if ((previous == null) && (caller != null)) {
+			this.callers.put(connection, caller);
+		}
 		// An equal but distinct connection is already recorded. After the warning, binding goes
 		// ahead with the new object while the map keeps the old one.
 		if ((previous != null) && ((connection != previous))) {
@@ -121,16 +135,43 @@
 				bound = context.bindService(intent, connection, flags);
 			}
 		} catch (Throwable e) {
-			// The entry added above is removed before rethrowing, so a failed bind leaves nothing
-			// behind for unbind to find.
-			this.connections.remove(connection, connection);
+			// The entry added above and its caller tag are removed before rethrowing, so a failed
+			// bind leaves nothing behind for unbind or unbindAll to find.
+			forget(connection);
 			throw e;
 		}
 		if (!bound) {
-			this.connections.remove(connection, connection);
+			forget(connection);
 			return false;
 		}
 		return bound;
+	}
+
+	private void forget(ServiceConnection connection) {
+		if (this.connections.remove(connection, connection)) {
+			this.callers.remove(connection);
+		}
+	}
+
+	/**
+	 * Unbinds every recorded connection, or only those recorded under the given caller tag when one
+	 * is passed, and returns how many were unbound. Untracked zzs connections are never recorded
+	 * and so are left alone.
+	 */
+	public final int unbindAll(Context context, @Nullable String caller) {
+		int count = 0;
+		// Iterate over a copy, since unbind removes entries from connections as it goes.
+		for (ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections.keySet())) {
+			if ((caller != null) && !caller.equals(this.callers.get(connection))) {
+				continue;
+			}
+			// Another thread may have unbound it since the copy was taken.
+			if (this.connections.containsKey(connection)) {
+				unbind(context, connection);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static ConnectionTracker getInstance() {
